The column and row limits of the mixed issue/worklog tally count the wrong thing. They count every distinct raw value seen, including values that have no axis item and values that share an item with another value. So a tally can be rejected while it still has few real columns or rows. The cell limit checks the grid size before the new column or row is added, so a tally can end up with more cells than the configured limit. A shared item can also appear twice in the columns or rows. The limits should count the distinct axis items actually shown, judge the grid as it would be after the addition, and list each item once.

Today xValueItem and yValueItem hold all limit enforcement for this mapper. Each one runs inside computeIfAbsent on the value-to-item cache. Before it looks up the axis item for a new raw value, it compares the cache size with axisItemsLimit. When both axes are OptionsStatAxis instances, it also compares xValueItems.size() * yValueItems.size() with totalCellsLimit, using greater-or-equal in both checks. Only after these checks does it ask the axis for the empty-term item or the value item. The result is an Optional, and it is cached even when empty.

The first weakness is what gets counted. The field comment on yValueItems says it plainly: a cached Optional.empty still counts toward the map size that the limit checks use. A value that produces no column or row takes up a slot against axisItemsLimit. The same applies when two raw values resolve to the same AxisItem. The limit is meant to stop the grid from growing too wide or too tall. Neither kind of value makes the grid any wider, yet both bring the tally closer to the point where everything is discarded.

The second weakness is the cell check. It multiplies the current counts, not the counts after the addition. The existing comment gives the example of 10 columns by 20 rows with totalCellsLimit 200. There 10 * 20 = 200 >= 200, so an eleventh column is rejected, which is correct. Now take 10 columns by 19 rows. The product is 190, which is below 200, so the eleventh column passes. The grid becomes 11 by 19 = 209 cells, beyond the limit. The check is only exact when totalCellsLimit is a multiple of the other axis's count. In general it lets the grid overshoot by up to one full row or column.

The third weakness follows from the first. getColumns and getRows walk xMapper.getMappedValues() and yMapper.getMappedValues(). They append whatever item each value maps to. If two values share an item, that item lands in the list twice, and a consumer building a table from these lists would render a duplicated column or row.

I want the limits to count distinct axis items, not raw values. So I keep two sets, xItems and yItems, holding the items reached so far through value mapping. The value caches keep their job: they remember that a value was looked up and what it gave, including empty results. But their sizes no longer matter to the limits. I considered counting only non-empty entries of the caches. That would still count a shared item twice and would mean scanning the map on every insert. A set of items answers "is this a new column?" directly.

This forces a change of order inside the mapping lambdas. The item has to be resolved first, because only then do I know whether the value adds anything to the axis. The new lambda looks up the empty-term item or the value item as before. If an item is present, it passes it to addXItem or addYItem, and only then caches the Optional. The helper returns at once for an item already in the set. For a new item on a limited axis, it checks that the set is not already at axisItemsLimit. It then checks that the grid with the new item would not exceed totalCellsLimit: (xItems.size() + 1) * yItems.size() for a column, and xItems.size() * (yItems.size() + 1) for a row. Only after both checks pass does it add the item. The exceptions stay the same factories, TallyLimitExceededException.cols, rows and vals, with the same arguments, so the superclass reports the excess as it does today.

The item limit keeps its bound. The old code allowed a new value while size was below axisItemsLimit, so at most axisItemsLimit values. The new code allows a new item while the set is below the limit, so at most axisItemsLimit items. With axisItemsLimit 3 and three items already reached, a value resolving to a fourth item still throws. A value resolving to one of the three, or to nothing, is now accepted. The cell limit switches from greater-or-equal on the current product to strictly greater on the future product. The grid may therefore reach exactly totalCellsLimit cells but never more. In the 10 by 19 case, the eleventh column now gives 11 * 19 = 209 > 200 and throws. In the 9 by 20 case, the tenth column gives 10 * 20 = 200, which is not greater than 200 and is accepted, just as it is today, since 9 * 20 = 180 passes the old check. I multiply as long so that large configured limits cannot overflow an int product.

Failure behaviour stays the same where it matters. The exception is thrown inside the computeIfAbsent mapping function, so HashMap records no entry for the value. Because the helper adds the item to its set only after the checks pass, the set is left untouched as well. Either way tallyLimitExceeded runs next, and it now clears xItems and yItems along with the other caches. After an excess no stale item count survives into the next round of mapping.

The flags xAxisLimits and yAxisLimits keep their meaning. The item check applies only to an OptionsStatAxis axis, and the cell check needs both. I still record items for an unlimited axis. The set is cheap, and the cell check on the other axis only reads it when both flags are true, so nothing changes for the unlimited case.

getColumns and getRows should list each value item once, in the order its first value appears in getMappedValues. I track the items already appended in a local set and skip repeats. The irrelevant item, the "no worklogs" item and the total item are appended after the loop as today. They come from separate axis accessors and are probably distinct from value items, so I leave that part as it is. Calling xValueItem from getColumns cannot newly trip a limit. Every mapped column value already went through valueTotalTally during setReaderDocId, and every row value through totalValueTally, so these are cache hits.

Several comments become false and need fixing. The yValueItems field comment about empty Optionals counting toward the limit is wrong once the sets exist. The worked example inside xValueItem describes the old size-before-insert arithmetic. The loop comments in getColumns and getRows should say that items are listed once.

A caller would notice a few things. Tallies that contain unmapped values, or values folding into shared items, can now go further before hitting the item limit. Tallies near the cell limit can be rejected one row or column earlier than before. Shared items no longer appear twice in getColumns and getRows. The factory's construction call is unaffected, since the constructor does not change.

Tests should pin down three cases. First, with axisItemsLimit 3, a fourth value without an axis item, or sharing one of three items, does not throw, while a value with a genuinely fourth item does. Second, with totalCellsLimit 200 and a 10 by 19 grid, an eleventh column throws vals(200), while a 9 by 20 grid accepts a tenth column. Third, two values mapping to one item yield that item exactly once in getColumns, and the same holds for rows.

@@ -79,10 +79,16 @@
     private final Map<@Nullable X, @NonNull Optional<AxisItem<X>>> xValueItems = new HashMap<>();
     /**
      * A cached Optional.empty records a value that has no axis item, so it is not looked up again.
-     * It still counts toward the map size that the limit checks use. The key may be null, which
-     * stands for an empty term.
+     * It does not count toward the limits, which count distinct axis items instead. The key may be
+     * null, which stands for an empty term.
      */
     private final Map<@Nullable Y, @NonNull Optional<AxisItem<Y>>> yValueItems = new HashMap<>();
+    /**
+     * Distinct axis items reached through the mapped values. The item and cell limits count these,
+     * so values without an axis item and values sharing an item do not use up the limits.
+     */
+    private final Set<@NonNull AxisItem<X>> xItems = new HashSet<>();
+    private final Set<@NonNull AxisItem<Y>> yItems = new HashSet<>();
 
     // The tallies data
     private final Map<@NonNull AxisItem<X>, @NonNull Map<@NonNull AxisItem<Y>, double @NonNull []>> itemItemTallies = new HashMap<>();
@@ -352,49 +358,80 @@
     }
 
     private Optional<AxisItem<X>> xValueItem(@Nullable X x) {
-        // The size check runs before the new value is inserted. For example, with axisItemsLimit 3
-        // and three values already cached, a fourth distinct value throws. If the mapping function
-        // throws, HashMap records no entry for the value. The cell check multiplies the cached
-        // counts: 10 columns by 20 rows with totalCellsLimit 200 rejects the next new column
-        // value.
+        // The limits are checked only when the value reaches an axis item not reached before. For
+        // example, with axisItemsLimit 3 and three distinct items already reached, a value with a
+        // fourth item throws, while a value sharing one of the three items or having no item at
+        // all is accepted. If the mapping function throws, HashMap records no entry for the value.
+        // The cell check uses the counts after the addition: 10 columns by 19 rows with
+        // totalCellsLimit 200 rejects an eleventh column, since 11 by 19 makes 209 cells.
         return xValueItems.computeIfAbsent(x, value -> {
-            if (xAxisLimits) {
-                // Check the axis items limit excess
-                if (xValueItems.size() >= axisItemsLimit) {
-                    throw TallyLimitExceededException.cols(axisItemsLimit);
-                }
-                if (yAxisLimits && xValueItems.size() * yValueItems.size() >= totalCellsLimit) {
-                    // Check the total limit excess
-                    throw TallyLimitExceededException.vals(totalCellsLimit);
-                }
-            }
             // A null value stands for an empty term and gets the axis's empty-term item, if the
             // axis offers one.
+            Optional<AxisItem<X>> item;
             if (null == value) {
-                return xAxis.getEmptyTermAxisItem();
-            }
-            return xAxis.getValueAxisItem(value);
+                item = xAxis.getEmptyTermAxisItem();
+            } else {
+                item = xAxis.getValueAxisItem(value);
+            }
+            item.ifPresent(this::addXItem);
+            return item;
         });
     }
 
     private Optional<AxisItem<Y>> yValueItem(@Nullable Y y) {
         // Mirror of xValueItem for rows, raising the rows variant of the item limit exception.
         return yValueItems.computeIfAbsent(y, value -> {
-            if (yAxisLimits) {
-                // Check the axis items limit excess
-                if (yValueItems.size() >= axisItemsLimit) {
-                    throw TallyLimitExceededException.rows(axisItemsLimit);
-                }
-                if (xAxisLimits && xValueItems.size() * yValueItems.size() >= totalCellsLimit) {
-                    // Check the total limit excess
-                    throw TallyLimitExceededException.vals(totalCellsLimit);
-                }
-            }
+            Optional<AxisItem<Y>> item;
             if (null == value) {
-                return yAxis.getEmptyTermAxisItem();
-            }
-            return yAxis.getValueAxisItem(value);
+                item = yAxis.getEmptyTermAxisItem();
+            } else {
+                item = yAxis.getValueAxisItem(value);
+            }
+            item.ifPresent(this::addYItem);
+            return item;
         });
+    }
+
+    /**
+     * Registers a column axis item reached by a newly mapped value, enforcing the limits when the
+     * item is new. An exception leaves the item unregistered.
+     */
+    private void addXItem(AxisItem<X> item) {
+        if (xItems.contains(item)) {
+            return;
+        }
+        if (xAxisLimits) {
+            // Check the axis items limit excess
+            if (xItems.size() >= axisItemsLimit) {
+                throw TallyLimitExceededException.cols(axisItemsLimit);
+            }
+            if (yAxisLimits && (long) (xItems.size() + 1) * yItems.size() > totalCellsLimit) {
+                // Check the total limit excess with the new column included
+                throw TallyLimitExceededException.vals(totalCellsLimit);
+            }
+        }
+        xItems.add(item);
+    }
+
+    /**
+     * Registers a row axis item reached by a newly mapped value, enforcing the limits when the
+     * item is new. An exception leaves the item unregistered.
+     */
+    private void addYItem(AxisItem<Y> item) {
+        if (yItems.contains(item)) {
+            return;
+        }
+        if (yAxisLimits) {
+            // Check the axis items limit excess
+            if (yItems.size() >= axisItemsLimit) {
+                throw TallyLimitExceededException.rows(axisItemsLimit);
+            }
+            if (xAxisLimits && (long) xItems.size() * (yItems.size() + 1) > totalCellsLimit) {
+                // Check the total limit excess with the new row included
+                throw TallyLimitExceededException.vals(totalCellsLimit);
+            }
+        }
+        yItems.add(item);
     }
 
     @Override
@@ -405,6 +442,8 @@
         // Clear all the tallies data
         xValueItems.clear();
         yValueItems.clear();
+        xItems.clear();
+        yItems.clear();
         itemItemTallies.clear();
         itemTotalTallies.clear();
         totalItemTallies.clear();
@@ -425,9 +464,15 @@
             return Collections.emptyList();
         }
         List<@NonNull AxisItem<X>> items = new ArrayList<>();
-        // Iterate across all the values mapped and add the axis items computed
+        // Iterate across all the values mapped and add each axis item once, in the order its
+        // first value was mapped
+        Set<@NonNull AxisItem<X>> added = new HashSet<>();
         for (X value : xMapper.getMappedValues()) {
-            xValueItem(value).ifPresent(items::add);
+            xValueItem(value).ifPresent(item -> {
+                if (added.add(item)) {
+                    items.add(item);
+                }
+            });
         }
         // Add the irrelevant axis item if there are tallies for it
         xAxis.getIrrelevantAxisItem() //
@@ -447,9 +492,15 @@
             return Collections.emptyList();
         }
         List<@NonNull AxisItem<Y>> items = new ArrayList<>();
-        // Iterate across all the values mapped and add the axis items computed
+        // Iterate across all the values mapped and add each axis item once, in the order its
+        // first value was mapped
+        Set<@NonNull AxisItem<Y>> added = new HashSet<>();
         for (Y value : yMapper.getMappedValues()) {
-            yValueItem(value).ifPresent(items::add);
+            yValueItem(value).ifPresent(item -> {
+                if (added.add(item)) {
+                    items.add(item);
+                }
+            });
         }
         // Add the "no worklogs" axis item as the second priority if had any entries
         yAxis.getNoWorklogsAxisItem() //
